The loop that builds the channel radio buttons after a successful load is harder to read than it needs to be. It calls `channelsToMove.get(i)` four times per channel and re-derives the shown privacy on every pass. It compares the channel's privacy twice with identical expressions, and it calls the inflater factory once per button. The emptiness check spells out `size() != 0`, and the unchecked cast of the result draws a compiler warning with nothing to say it is intended. The loop should read plainly, with the same buttons, ids, visibility and selection as today.

Today `onSuccess` casts the untyped result to `List<Channel>` and rebuilds the radio group in an index-based loop. Inside that loop the current channel is reached through `channelsToMove.get(i)` four separate times: once for the map entry, once for the button text, and twice for privacy. The privacy calls are an `equals` test deciding visibility and an identical `equals` test deciding whether the button is checked. None of this is wrong, but the same lookup repeats, and a reader has to confirm by eye that every `get(i)` refers to the same element.

Two values in the loop do not depend on the channel. `privacy` is computed from `activity.showPublic` on every pass. `LayoutInflater.from(activity)` is also called on every pass, inside a four-line expression that wraps awkwardly around the receiver. Both belong before the loop. The listener attached to each button only writes `owner.activity.selectedChannelKey`, so nothing in the loop changes `showPublic`. Reading it once gives the same value that every iteration reads today.

The index itself has to stay. The ids are `1000 + i`, they key `channelsById`, and the insertion position is `firstEntryIndex + i`, so an enhanced for loop would need a separate counter and gain nothing. Instead, I bind `final Channel channel = channelsToMove.get(i)` at the top of the body and use `channel` everywhere the loop currently says `channelsToMove.get(i)`.

The two identical privacy tests become one `final boolean matchesPrivacy`. The visibility line then reads `matchesPrivacy ? View.VISIBLE : View.GONE`, and the later check reads `if (matchesPrivacy)`. This also ties the two decisions together, so a future change to the rule for showing a button also changes the rule for checking it.

`RadioButton channelButton;` is declared outside the loop and reassigned on every pass. That is an old style that widens the variable's scope for no reason. I declare it `final` inside the loop body at the point of inflation. The listener is constructed with `this` (the callback) and `id`, not with the button, so narrowing its scope affects nothing that reads it.

The guard `(channelsToMove != null) && (channelsToMove.size() != 0)` becomes `(channelsToMove != null) && !channelsToMove.isEmpty()`. The null test stays first, so short-circuiting still protects the call. The comment above the guard still holds as written: a null or empty list adds no buttons and skips the dismissal.

The unchecked cast gets a `@SuppressWarnings("unchecked")` on the local declaration rather than on the whole method, plus a short comment that the result arrives untyped. Putting the annotation on the method would also hide any future unchecked operation elsewhere in `onSuccess`. The cast itself and its behaviour on a wrong type, a `ClassCastException` at first use, are unchanged.

Take a list of three channels, PUBLIC "A", PRIVATE "B", PUBLIC "C", with `showPublic` true. Today the code puts ids 1000, 1001 and 1002 into `channelsById`. Buttons 1000 and 1002 are VISIBLE, 1001 is GONE, and 1000 then 1002 are checked, so `selectedChannelKey` ends at 1002. With the new lines, `privacy` is PUBLIC once before the loop and `matchesPrivacy` is true, false, true across the three passes. That gives the same ids, visibility, checks and final `selectedChannelKey` of 1002. With `showPublic` false, both versions show only 1001, check it, and leave `selectedChannelKey` at 1001. An empty list gives no buttons and no dismissal in both versions.

Other edge cases behave as before. A channel whose `getPrivacy()` returns null gives `privacy.equals(null)` false, so the button is GONE and unchecked, exactly as now. The order of calls on each button stays the same: `setId`, `setText`, `setVisibility`, attach listener, possibly `setChecked`, then `addView`. So the listener still observes the check, and the button is checked before it joins the group, as today. Hoisting the inflater means one `LayoutInflater.from` call per load instead of one per channel. It still inflates into `activity.channelRadioGroup` with `attachToRoot` false.

A test should load a mixed public/private list and assert the same things under both settings of `showPublic`. It should check the ids, each button's text, which buttons are VISIBLE or GONE, which are checked, the final `selectedChannelKey`, and that the group keeps list order. A second case should pass an empty list and confirm that no buttons are added. No comment in the touched regions becomes false; the remarks about listener ordering and GONE buttons still describe the new lines.

@@ -40,6 +40,8 @@
     /** {@inheritDoc} */
     @Override
     public final void onSuccess(DataManagerAction act, Object result) {
+        // The data manager hands the channel list back untyped; the cast is deliberate.
+        @SuppressWarnings("unchecked")
         final List<Channel> channelsToMove = (List<Channel>) result;
         // clear everything out and start again
         activity.resetChannelList();
@@ -53,30 +55,31 @@
 
         // With a null or empty list no buttons are added and the progress dialog is not dismissed
         // here.
-        if ((channelsToMove != null) && (channelsToMove.size() != 0)) {
-            RadioButton channelButton;
+        if ((channelsToMove != null) && !channelsToMove.isEmpty()) {
+            final LayoutInflater inflater = LayoutInflater.from(activity);
+            // The privacy being shown is the same for every channel, so it is read once.
+            final ChannelPrivacy privacy = (activity.showPublic ? ChannelPrivacy.PUBLIC
+                    : ChannelPrivacy.PRIVATE);
 
             for (int i = 0; i < channelsToMove.size(); i++) {
+                final Channel channel = channelsToMove.get(i);
 
                 // Ids start at 1000 and follow list order, e.g. the third channel gets 1002;
                 // MoveAuraSubmitListener looks the channel up by this id.
                 final int id = (1000 + i);
-                activity.channelsById.put(id, channelsToMove.get(i));
+                activity.channelsById.put(id, channel);
 
-                channelButton = (RadioButton) LayoutInflater.from(
-                        activity).inflate(
+                final RadioButton channelButton = (RadioButton) inflater.inflate(
                         R.layout.rentatix_channel_radio_button,
                         activity.channelRadioGroup, false);
 
                 channelButton.setId(id);
-                channelButton.setText(channelsToMove.get(i).getName());
+                channelButton.setText(channel.getName());
 
-                final ChannelPrivacy privacy = (activity.showPublic ? ChannelPrivacy.PUBLIC
-                        : ChannelPrivacy.PRIVATE);
+                final boolean matchesPrivacy = privacy.equals(channel.getPrivacy());
                 // Buttons of the other privacy stay in the group but are GONE, so only one privacy
                 // shows at a time.
-                channelButton.setVisibility(privacy.equals(channelsToMove.get(i).getPrivacy()) ? View.VISIBLE
-                        : View.GONE);
+                channelButton.setVisibility(matchesPrivacy ? View.VISIBLE : View.GONE);
                 // The listener is attached before the check below, so checking updates
                 // selectedChannelKey; it ends on the last channel whose privacy matches.
                 channelButton
@@ -84,7 +87,7 @@
                                 this, id));
 
                 // checking the button lets the listener record the selection
-                if (privacy.equals(channelsToMove.get(i).getPrivacy())) {
+                if (matchesPrivacy) {
                     channelButton.setChecked(true);
                 }
 
